The bank card screen always shows the same fixed title, so users cannot see how many cards they have bound without counting the rows, and the add-card entry at the end is easy to count by mistake. When someone binds a card and comes back, the list reloads without saying that anything was added.

Show the number of bound cards in the title, leaving out the add-card entry. Keep the plain title until cards have loaded and when there are none. When a reload brings more cards than the previous one, tell the user briefly how many are new. Opening the screen must not announce cards.

Today the title is set once, in `initView`, to the constant 我的银行卡, and nothing in the result handling touches it afterwards. `_onNext` clears the adapter and fills it with `result`, or clears it and shows 暂无绑卡信息 when `result` is null. The size of `result` is available at that point, but it is never shown. A user whose list grows from two cards to three sees the same title both times and gets no message about the new card.

The number has to come from `result.size`. The adapter's item count looks like the obvious source, but the adapter also holds `addItem`, which is re-appended when the request terminates. Its count would therefore depend on when I read it, and it would be one too high once the request is over. The query result contains only cards, and `_onNext` is where the list contents change, so updating the title there keeps the title and the list in step.

Announcing new cards needs the count from the previous result. I keep it in a nullable `cardCount` that stays null until the first result arrives. Starting from 0 would be simpler, but then opening the screen with two cards already bound would announce two new ones. With null, the first result only sets the title, and the comparison starts with the second result. A null `result` counts as 0, because the existing message already tells the user that there is no card information.

For example, suppose the first result holds two cards. Under the present lines the title stays 我的银行卡; under the new lines it becomes 我的银行卡（2） and no message appears. If the user then binds a card and the reload returns three, the present lines refresh the rows silently, whereas the new lines set 我的银行卡（3） and show 新增1张银行卡. If a null result follows, the list is cleared, the title goes back to 我的银行卡, and 暂无绑卡信息 appears as it does now. An empty but non-null list also gives the plain title, and it still shows no message.

The announcement depends only on the count growing, not on which action started the query. Pull-to-refresh and `onRestart` send the same query, so a card bound elsewhere is also announced on a pull. Tying the message to `onRestart` would need a flag that survives until the response arrives, and overlapping requests could confuse it. One limit remains: removing one card and binding another between two results leaves the count equal, so nothing is announced. Detecting that would mean comparing card identities, which is more than a short hint needs.

The title object is whatever `toolbar.showback()` returns. Calling `showback()` again for every result would probably be harmless, but it presumably also sets up the back button, and a title update has no reason to repeat that. A lazy property calls it once, on the first access in `initView`, and later updates reuse the returned object. For the message I use Anko's `toast`, since the file already imports `startActivity` from the same library. `showErrorToast` would be the wrong choice, because a newly bound card is not an error.

When a request fails without delivering a result, `showCardCount` is not called, so the title keeps the last known number and `cardCount` is unchanged. The next successful result is then compared with the last one that arrived. The query sends no paging parameters as far as I know, so I take `result` to be the full set of cards; that still has to be checked against the server, because a capped page would make the title too low.

`CloudWalletDetailActivity` opens this screen with `MineCardListActivity.start(this)`, and that call needs no change. A test should pin down four cases: a first result of two cards sets the count without a message, a later result of three announces one, a smaller result lowers the title silently, and a null or empty result restores the plain title. It should also check that the number never includes `addItem`.

@@ -4,6 +4,9 @@
  * initData queries the cards by the cached customer id and replaces the adapter contents on a
  * result. When the request terminates, it stops the refresh spinner and re-appends addItem. Both
  * pull-to-refresh and onRestart send the same query again.
+ *
+ * Every result also updates the number of bound cards in the title. A result with more cards than
+ * the previous one is announced with a short toast.
  */
 package com.garnonex.chat.chat.wallet.activity
 
@@ -22,6 +25,7 @@
 import com.garnonex.chat.kotlion.createMap
 import com.garnonex.chat.ktbase.CommonBaseActivity
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MineCardListActivity : CommonBaseActivity() {
     companion object {
@@ -53,8 +57,10 @@
                     if(result!= null) {
                         adapter.clearData()
                         adapter.addDataEnd(result)
+                        showCardCount(result.size)
                     }else {
                         adapter.clearData()
+                        showCardCount(0)
                         showErrorToast("暂无绑卡信息")
                     }
                 }
@@ -62,10 +68,36 @@
 
     }
 
+    private val cardTitle = "我的银行卡"
+    // showback() is called only once; later title changes go to the object it returned.
+    private val cardTitleBar by lazy { toolbar.showback() }
+    // Number of cards in the last result. It is null until the first result arrives, so that
+    // opening the screen does not announce cards that were already bound.
+    private var cardCount: Int? = null
+
+    /**
+     * Shows the number of bound cards in the title and announces cards that are new since the
+     * previous result. The count is the size of the query result, not the adapter's item count,
+     * because the adapter also holds addItem. Without cards the title stays plain.
+     */
+    private fun showCardCount(count: Int) {
+        val previous = cardCount
+        cardCount = count
+        if (count > 0) {
+            cardTitleBar.setTitle("${cardTitle}（${count}）")
+        } else {
+            cardTitleBar.setTitle(cardTitle)
+        }
+        if (previous != null && count > previous) {
+            toast("新增${count - previous}张银行卡")
+        }
+    }
+
     lateinit var adapter :CardListAdapter
     override fun initView() {
 
-        toolbar.showback().setTitle("我的银行卡")
+        // The count follows with the first result.
+        cardTitleBar.setTitle(cardTitle)
 
         findViewById<SkinSmartRefreshLayout>(R.id.refresh_layout).apply {
             setEnableRefresh(true)
